The money tab tests stop short in two places. The withdrawal test checks the balance only on the same MainActivity that was brought back. A fresh activity reloading the sign-in and the new balance from the backend is never checked. The WithdrawCashActivity it builds is never finished, and no MainActivity is ever destroyed. The treasure test proves only that the task is refused while the box counts down. It never shows that the countdown moves or that the refusal lifts once it ends. The static countdown can also leak into later tests. Both gaps should be covered, and each test should start clean.

Both tests begin with openMoneyTab. It builds a MainActivity through an ActivityController, switches the bottom bar to the money item, idles the main looper so the fragment transaction runs, and then waits until the sign-in strip has seven cells and the task list has at least one row. The controller is kept in a field, but nothing ever takes the activity past resume at the end of a test. Every test therefore leaves a live MainActivity behind, with whatever it has posted on the main looper.

The first test ends with controller.restart().resume() and a wait for "0.5" on tv_money. That proves the old views refresh when the activity comes to the front again. It does not prove the backend kept anything. A MainActivity built from scratch could show stale or default values and the test would never notice. The sign-in half has the same gap: the relabelled, disabled button is checked only on the views that were clicked. Whether the backend remembers the sign-in is the more useful question, because the tab reloads on every fresh MainActivity.

I will extend the first test rather than write a separate one. The backend stub is started once per class, so a second test using account 5 would find the account already signed in, or not, depending on which test runs first. The first test asserts that tv_sign_in is enabled at the start, so a separate test on that account could break it. Reopening inside the same test keeps the order fixed. After the return to the tab, the test closes the MainActivity, calls openMoneyTab again, and waits until tv_money reads "0.5" and tv_sign_in reads "已签到". It then asserts that the gold still reads "10" and the button is disabled. I also assert "10" gold right after the return from the withdraw page, because a withdrawal must not touch the gold.

The withdraw page gets a lifecycle of its own. Today it is built with setup().get(), and the controller is thrown away, so it stays resumed while MainActivity is restarted. I keep its controller. Once the success toast shows, the page is paused, MainActivity is restarted and resumed, and then the page is stopped and destroyed. That is the order Android uses when a page finishes and the one below it returns. It also means MainActivity is the only resumed activity when the tab's balances are read.

Closing an activity is needed in two places: in the middle of the first test and after every test. I put it in one private helper. If there is a controller, the helper takes it through pause, stop and destroy, then clears controller, main and money so nothing reads a dead fragment. The second openMoneyTab call then sets all three again. An @After method calls the helper. At the end of both tests the activity is resumed: after the second openMoneyTab's setup() in the first test, and after setup() in the second. Pause, stop, destroy is therefore the right sequence there.

The @After method also sets MainActivity.treasureCountdown back to 0. The second test's own comment says the field is static on MainActivity. In Robolectric, statics survive between tests that share a sandbox, so a countdown started in one test would still be above zero in the next. Today the assertion treasureCountdown > 0 after the fab click could pass on a value left over from earlier, without the click having started anything. With the reset that assertion really pins the click. I will reword the comment above it to say so.

The treasure check covers only half of the behaviour. The test taps the fab, sees the countdown above zero, taps the row at position 3, and reads "时间未到，无法完成！" from the latest toast. Nothing shows that the countdown is driven by time, or that the task accepts the tap once the box is open. Any code that refuses the treasure task unconditionally would pass.

I add two checks after the refusal. First I record the countdown and advance the main looper by one second with idleFor. The value must then be lower. The countdown probably ticks through a handler or timer on the main looper, and Robolectric's paused looper moves the clock and runs due messages during idleFor. Then a helper keeps idling one second at a time while the countdown is above zero. It gives up after 3600 steps and asserts that the countdown is no longer above zero, with a message, so a countdown that never ends fails clearly instead of hanging the run.

Once the countdown has run out, I reset the shadow toasts and tap position 3 again. The check is that the custom refusal toast was not shown, using the same ShadowToast.showedCustomToast call and R.id.toastlib_text id the first test already uses for "提现成功". I deliberately do not assert what a completed treasure task shows. The test does not establish that, and a negative check on the refusal text is exactly the behaviour the task asks for. Resetting first matters: without it, the toast from the earlier refusal would still be recorded, and the negative assertion could never pass.

I also considered a new test method for the countdown. That would make the treasure task at position 3 complete on the shared backend. The existing test taps the same row and expects a status-1 row that refuses. If the new method ran first, the task's status would already have changed and the old check would be unreliable. Continuing inside the existing method keeps refusal before completion whatever order JUnit picks.

Take the second test as an example. Under the present lines, a leftover countdown of, say, 40 from an earlier run would satisfy treasureCountdown > 0 even if the fab did nothing. With the reset it starts at 0, and only the click can lift it. Say the click lifts it to 30. One idleFor second should bring it to 29, which is below the recorded 30. The loop then runs about 29 more seconds and stops at 0, well under the 3600 cap. The second tap on position 3 must then not raise "时间未到，无法完成！". Before, the test ended at the refusal and checked none of this.

For the first test, the balance goes from 1.5 to 0.5 as before and the gold stays at 10. The new part is what a fresh MainActivity shows for account 5: 0.5 on tv_money, 10 on tv_gold_num, and "已签到" on a disabled tv_sign_in. If the backend forgot the sign-in, the button would come back enabled and the test would now fail where it used to pass.

The countdown steps need java.time.Duration for idleFor, and the teardown needs org.junit.After. Both imports go with the others. No existing assertion is loosened. The header comment at the top of the file now describes the reopen, the countdown steps, and the per-test cleanup. The comment beside the withdraw return now mentions the unchanged gold, so every comment stays true.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the money tab, run against a BackendStub started once for the whole class.
  * The first test follows the balances through a sign-in and a 1元 withdrawal on
- * WithdrawCashActivity, then back on the tab. The second checks that tapping an open task posts a
+ * WithdrawCashActivity, then back on the tab, and then through a fresh MainActivity, where the
+ * sign-in and the new balance must still show. The second checks that tapping an open task posts a
  * TabEvent for tab 0. It also checks that the treasure task refuses to complete while the box
- * countdown runs. openMoneyTab must run first in each test, because text and list read from the
- * fragment it stores. Waits poll through SplashActivityTest.waitFor until the backend's answers
- * reach the views.
+ * countdown runs, that the countdown goes down as time passes, and that the refusal stops once it
+ * has run out. openMoneyTab must run first in each test, because text and list read from the
+ * fragment it stores. Every MainActivity is destroyed after its test and the static box countdown
+ * is cleared, so no activity or countdown carries over from one test into the next. Waits poll
+ * through SplashActivityTest.waitFor until the backend's answers reach the views.
  */
 package money;
 
@@ -32,6 +35,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -47,6 +51,8 @@
 import backend.BackendStub;
 import event.TabEvent;
 
+import java.time.Duration;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp") // room for every task row
 public class MoneyFragmentTest {
@@ -63,6 +69,26 @@
     @AfterClass
     public static void stopBackend() {
         backend.stop();
+    }
+
+    /**
+     * Destroys the MainActivity that openMoneyTab built and clears the box countdown, which is
+     * static on MainActivity and would otherwise carry over into the next test.
+     */
+    @After
+    public void tearDown() {
+        closeMain();
+        MainActivity.treasureCountdown = 0;
+    }
+
+    /** Takes the current MainActivity, if any, through pause, stop and destroy. */
+    private void closeMain() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+            main = null;
+            money = null;
+        }
     }
 
     private TextView text(int id) {
@@ -116,16 +142,32 @@
         // starts. restart().resume() later returns it to the front, where the tab is expected to
         // show the new balance.
         controller.pause().stop();
-        WithdrawCashActivity withdraw = Robolectric.buildActivity(WithdrawCashActivity.class, next).setup().get();
+        ActivityController<WithdrawCashActivity> withdrawController =
+                Robolectric.buildActivity(WithdrawCashActivity.class, next).setup();
+        WithdrawCashActivity withdraw = withdrawController.get();
         RecyclerView amounts = withdraw.findViewById(R.id.rv_view);
         // Five amounts and a balance other than "0元" mean the withdraw page has loaded its data.
         waitFor(() -> amounts.getAdapter().getItemCount() == 5 && !"0元".contentEquals(((TextView) withdraw.findViewById(R.id.tv_money)).getText()));
         amounts.findViewHolderForAdapterPosition(1).itemView.performClick(); // 1元
         withdraw.findViewById(R.id.tv_btn).performClick();
         waitFor(() -> ShadowToast.showedCustomToast("提现成功", R.id.toastlib_text));
+        // The withdraw page pauses while MainActivity comes back, and is stopped and destroyed
+        // after, as when it finishes.
+        withdrawController.pause();
         controller.restart().resume();
-        // 1.5 minus the 1元 withdrawn leaves 0.5 on the tab.
+        withdrawController.stop().destroy();
+        // 1.5 minus the 1元 withdrawn leaves 0.5 on the tab, and the gold from the sign-in stays.
         waitFor(() -> "0.5".contentEquals(text(R.id.tv_money).getText()));
+        assertEquals("10", text(R.id.tv_gold_num).getText().toString());
+
+        // A fresh MainActivity must load the same state from the backend rather than keep it from
+        // the old views: 0.5 元, 10 gold, and the sign-in button still relabelled and disabled.
+        closeMain();
+        openMoneyTab();
+        waitFor(() -> "0.5".contentEquals(text(R.id.tv_money).getText())
+                && "已签到".contentEquals(text(R.id.tv_sign_in).getText()));
+        assertEquals("10", text(R.id.tv_gold_num).getText().toString());
+        assertFalse(text(R.id.tv_sign_in).isEnabled());
     }
 
     /**
@@ -138,6 +180,17 @@
         public void onTab(TabEvent event) {
             last = event;
         }
+    }
+
+    /**
+     * Lets the box countdown run out on the main looper, one second at a time, and fails if it is
+     * still running after an hour of looper time.
+     */
+    private void runOutTreasureCountdown() {
+        for (int second = 0; second < 3600 && MainActivity.treasureCountdown > 0; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertFalse("the box countdown is still running", MainActivity.treasureCountdown > 0);
     }
 
     private void tapTask(int position) {
@@ -161,12 +214,22 @@
 
         main.findViewById(R.id.fab_view).performClick(); // the treasure box starts its countdown
         shadowOf(Looper.getMainLooper()).idle();
-        // treasureCountdown is static on MainActivity, so a value above zero shows the countdown
-        // started.
+        // treasureCountdown is static on MainActivity and tearDown clears it after every test, so
+        // a value above zero here shows the countdown this click started.
         assertTrue(MainActivity.treasureCountdown > 0);
         tapTask(3); // task 5, status 1
         Toast toast = ShadowToast.getLatestToast();
         // The refusal toast reads "time not up, cannot complete".
         assertEquals("时间未到，无法完成！", ((TextView) toast.getView().findViewById(R.id.toastlib_text)).getText().toString());
+
+        // One second of looper time must bring the countdown down; once it has run out, the same
+        // tap must no longer be refused.
+        long started = MainActivity.treasureCountdown;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(MainActivity.treasureCountdown < started);
+        runOutTreasureCountdown();
+        ShadowToast.reset();
+        tapTask(3); // task 5 again, now that the box is open
+        assertFalse(ShadowToast.showedCustomToast("时间未到，无法完成！", R.id.toastlib_text));
     }
 }
